A window value that was created from a plain window description, without the value adapter and the window-to-variable mapping, can never find its window handle. Every findHandle call throws IllegalStateException, and nothing can supply the missing pieces afterwards. Callers also have no way to ask whether a lookup would work except by calling it and catching the exception. It should be possible to give an existing window value its adapter and mapping after it is created, either directly or by copying them from another window value. It should also be possible to check beforehand whether findHandle can run.

Today the class has four constructors. Two of them store a Supplier<ValueAdapter> and a Map keyed by the base model Window type. The other two store only the Window description. After construction the collaborators can never change: get and set touch only the held Window, and the fields valueAdapter and wndVarMapping are assigned in constructors and nowhere else. The class comment states the consequence plainly. An instance built without the mapping holds and returns a Window, but it throws IllegalStateException on every findHandle call.

That matters in practice. The runtime mapper builds its WindowValue through the seven-argument constructor, from name, path, class, handle, isChild, location and size. A value that arrives that way starts out unable to look anything up. Code that later holds the adapter and the mapping would have to rebuild the whole value by hand from get(), copying every field into the nine-argument constructor. It would also need to know that constructor's argument order.

The second gap is checking. checkValueAdapter is private, so the only way a caller can learn whether a lookup will proceed is to call findHandle and catch IllegalStateException. A readiness query is the natural companion to late binding. After binding, a caller may want to confirm that the supplier actually yields an adapter before committing to a lookup with a long waitTimeout.

I want three public methods. bindLookup takes the mapping and the supplier, in the same order the constructors take them, and stores both. bindLookupFrom takes another WindowValue and shares its collaborators. canFindHandle reports whether findHandle would get past the check. bindLookup returns this, so a value built by the seven-argument constructor can be bound in one expression, as in new WindowValue(...).bindLookup(map, supplier).

For bindLookup I reject a null mapping or a null supplier with IllegalArgumentException. Binding a null would leave the instance exactly as unusable as before, and it would hide the mistake until the first findHandle. I do not reject a supplier that returns null, because the supplier exists so the adapter can be resolved lazily. That state is what canFindHandle answers for at the moment of the call. I leave the constructors alone. They accept null collaborators today, and routing them through bindLookup would make them throw where they do not now.

bindLookupFrom reads the source through the existing package-private getters getWndVarMapping and getValueAdapter. This is the kind of sharing their comment already describes, so that comment stays accurate: only code in this package reads the collaborators, here through a public method that copies references rather than exposing them. A null source gets its own IllegalArgumentException with a clearer message. A source that lacks either collaborator falls through to bindLookup's rejection. I considered letting bindLookupFrom silently copy nulls, but that would let a bound instance be unbound by accident. An explicit failure is better.

canFindHandle takes over the exact condition that checkValueAdapter tests today: supplier non-null, supplier's get() non-null, mapping non-null. The order stays the same, so short-circuiting behaves as before. checkValueAdapter then throws when canFindHandle is false, with the same IllegalStateException and the same message "value adapter required to find windows". Callers that catch that exception see no difference. The supplier's get() still runs once for the check and again in the findHandle caller. I mend checkValueAdapter's comment so it says the check now runs in canFindHandle, because the rest of what it says stays true.

Two comments become false and need mending. The class comment says an instance without the mapping throws on every findHandle call. That now holds only until the collaborators are bound, and the comment should mention the readiness query. The field comment says wndVarMapping stays null unless one of the two mapping constructors was used. Binding after construction is now a second way to set it.

Take a value built as new WindowValue("Notepad", "C:\\notepad.exe", "Edit", 42L, true, new Location(10, 20), new Size(300, 400)). Under the present lines, findHandle() on it throws IllegalStateException because wndVarMapping is null, and there is no remedy short of rebuilding it. Under the new lines, canFindHandle() first returns false. After bindLookup(mapping, () -> adapter), canFindHandle() returns true, and findHandle() calls adapter.findWindowHandle(value, mapping) with the same held Window. The Notepad description is left untouched, since binding never writes value.

Now take a second case, where the bound supplier is () -> null. bindLookup accepts it, canFindHandle returns false, and findHandle throws the same IllegalStateException as today. If a second instance calls bindLookupFrom on an instance built with the nine-argument constructor, both then hold the identical map and supplier references. If it calls bindLookupFrom on an unbound instance, it gets IllegalArgumentException "mapping and value adapter are both required".

Rebinding replaces both collaborators at once, and it never clears them. There is deliberately no way to unbind, since nothing in the class needs one. Like set, binding is not synchronised. That matches how the class treats its held Window, and anyone sharing instances across threads already has to coordinate set.

A test should pin down several things. A seven-argument instance reports canFindHandle false and throws IllegalStateException from findHandle. After bindLookup with a stub adapter, findHandle(), findHandle(Duration) and the filter variants reach the adapter with the held Window and the bound mapping. bindLookup returns the same instance. Null arguments to bindLookup and bindLookupFrom throw IllegalArgumentException and leave earlier bindings in place. A supplier returning null keeps canFindHandle false. Existing tests that build values through the four constructors and read get() should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the held Window. Each findHandle overload first checks that the adapter and mapping are present,
  * then passes the current Window and the mapping to findWindowHandle, adding a timeout and a
  * filter as given. An instance built by a constructor without the mapping can still hold and
- * return a Window, but it throws IllegalStateException on every findHandle call.
+ * return a Window, but it throws IllegalStateException on every findHandle call until bindLookup
+ * or bindLookupFrom supplies both collaborators; canFindHandle reports whether a lookup can
+ * proceed without attempting one.
  */
 package com.velverex.botcommand.data.impl;
 
@@ -25,7 +27,7 @@
   private Supplier<ValueAdapter> valueAdapter;
   /**
    * Keyed by the base model Window type and passed to the adapter unchanged; it stays null unless
-   * one of the two mapping constructors was used.
+   * one of the two mapping constructors was used or bindLookup supplied it later.
    */
   private Map<com.velverex.bot.model.window.Window, Object> wndVarMapping;
 
@@ -64,6 +66,25 @@
     this.value = value;
   }
 
+  /**
+   * Supplies the adapter and the window-to-variable mapping after construction, so an instance
+   * built without them, for example from a plain window description, can start finding handles.
+   * Both replace whatever was held before; the held Window is left as it is. A supplier that
+   * returns null is accepted, since the adapter may be resolved later; canFindHandle reports it.
+   *
+   * @return this instance, for chaining
+   * @throws IllegalArgumentException if either argument is null
+   */
+  public WindowValue bindLookup(Map<com.velverex.bot.model.window.Window, Object> wndVarMapping,
+      Supplier<ValueAdapter> valueAdapter) {
+    if (wndVarMapping == null || valueAdapter == null) {
+      throw new IllegalArgumentException("mapping and value adapter are both required");
+    }
+    this.wndVarMapping = wndVarMapping;
+    this.valueAdapter = valueAdapter;
+    return this;
+  }
+
   public long findHandle(Function<Long, Boolean> filter) {
     checkValueAdapter();
 
@@ -91,12 +112,21 @@
   }
 
   /**
-   * Every findHandle calls this before touching the adapter. The supplier's get() runs here for
-   * the check and runs again in the caller, and a null mapping fails the check just as a missing
-   * adapter does.
+   * Reports whether findHandle can run: the adapter supplier, the adapter it currently supplies
+   * and the window-to-variable mapping must all be present. The supplier's get() runs on each
+   * call.
+   */
+  public boolean canFindHandle() {
+    return valueAdapter != null && valueAdapter.get() != null && wndVarMapping != null;
+  }
+
+  /**
+   * Every findHandle calls this before touching the adapter. The supplier's get() runs in
+   * canFindHandle for the check and runs again in the caller, and a null mapping fails the check
+   * just as a missing adapter does.
    */
   private void checkValueAdapter() {
-    if (valueAdapter == null || valueAdapter.get() == null || wndVarMapping == null) {
+    if (!canFindHandle()) {
       throw new IllegalStateException("value adapter required to find windows");
     }
   }
@@ -112,4 +142,19 @@
   Map<com.velverex.bot.model.window.Window, Object> getWndVarMapping() {
     return wndVarMapping;
   }
+
+  /**
+   * Shares the adapter and mapping of another instance with this one, as bindLookup does with
+   * explicit arguments. The references are copied, so both instances then use the same map and
+   * supplier.
+   *
+   * @return this instance, for chaining
+   * @throws IllegalArgumentException if source is null or lacks either collaborator
+   */
+  public WindowValue bindLookupFrom(WindowValue source) {
+    if (source == null) {
+      throw new IllegalArgumentException("source window value required");
+    }
+    return bindLookup(source.getWndVarMapping(), source.getValueAdapter());
+  }
 }
